When a secure response comes back, the proxy drops the server's Set-Cookie headers and rebuilds them from the client's cookie store. Two things are lost on the way. First, every rebuilt cookie arrives as a session cookie, because its expiry date is read and then ignored. Persistent logins vanish when the browser closes, and cookies that have already expired in the store are handed back as if they were still live. Second, cookies set for a parent domain such as ".example.org" never reach the client. Rebuilt cookies should keep their lifetime, skip expired entries, and honour parent-domain cookies.

The cookie relay in handle runs only when cookies are enabled in the config and the server answered with a "securemsg" Content-Encoding. In that case the server's Set-Cookie and Set-Cookie2 headers are removed, and the cookie store of the DefaultHttpClient is walked. Each stored cookie whose domain and path fit the request, and which the client does not already hold with the same value, is written back as "name=value; path=p". Nothing else about the cookie survives that rebuild.

The clearest sign of the gap is the bare statement ckA.getExpiryDate(); inside the loop. It reads the expiry date and throws it away. Because the header written to the client never carries an expires or Max-Age attribute, the browser treats every relayed cookie as a session cookie. A "remember me" cookie the server meant to last for months is gone as soon as the browser restarts.

Expired cookies have a related problem. The loop takes every entry from cookieStore.getCookies() and never asks whether it is still valid. A store probably keeps cookies that have passed their expiry time until something clears them. Today such a cookie is re-emitted without any lifetime, so the client receives a fresh session cookie for a value the server considers dead. With one reference instant taken before the loop, ckA.isExpired(now) lets me skip those entries. The same instant is then used to compute remaining lifetimes, so every cookie in one response is judged against the same time.

The domain test is the second weakness. It accepts a null domain, the exact host name, or the exact "host:port" string, and it compares them case-sensitively. A server at www.example.org that sets a cookie for ".example.org" or "example.org" ends up with that cookie in the store, yet the relay never passes it on, because neither string equals "www.example.org". I want a domain-match rule with these parts. A null domain still matches. A leading dot is ignored. The comparison ignores case. The stripped domain then matches if it equals the host name, equals "host:port", or is a parent of the host, meaning the host name ends with "." plus the domain. The two exact forms accepted today still match, so nothing that is relayed now stops being relayed. A domain that strips to nothing, such as ".", matches nothing, just as it matches nothing today.

I put the domain rule in its own package-private method rather than widening the inline condition. The condition is already three lines of chained equals calls, and adding suffix logic, dot stripping and lower-casing inline would make it unreadable. A separate method can also be tested directly, without building an HttpRequest and a cookie store. The path half of the condition stays exactly as it is, a null path or a startsWith on the request URI. Changing how paths match is a different question, and I leave it out of this change.

For the lifetime attribute I follow the header the cookie is written into. Cookies with version 2 go out as Set-Cookie2, and that header family uses Max-Age in seconds. All others go out as Set-Cookie in the Netscape style, and that form expects "expires=" followed by a GMT date like "Tue, 01-Jan-2030 00:00:00 GMT". I could send Max-Age on both. Older Set-Cookie parsers, though, are more reliable with the expires date, and the code already separates the two versions when it chooses the header, so following that split is consistent.

The date is formatted with a SimpleDateFormat on the pattern "EEE, dd-MMM-yyyy HH:mm:ss 'GMT'". It uses Locale.US, so the day and month names are English whatever the device locale is, and its time zone is set to GMT. The literal 'GMT' avoids depending on what the "z" letter prints. SimpleDateFormat is not thread-safe, and each processor runs on its own thread from the proxy's pool. A shared static formatter would therefore be wrong, so a new one is made on every call. That cost is small next to a network round trip.

Max-Age is computed from the same now used for the expiry check, rounded up to whole seconds. Rounding matters. A cookie with 400 ms left would come out as Max-Age=0 under plain division, and Max-Age=0 tells the client to delete the cookie. The expiry check should already keep the remaining time positive, because isExpired is probably true once the expiry time is at or before now. As a guard against a non-positive difference I clamp the result to at least 1.

Take an example with target host www.example.org on port 8080. A version-0 cookie sid=abc has domain ".example.org", path "/" and expiry 2030-01-01 00:00:00 GMT, and the client does not hold it. With the present lines, ".example.org" equals neither "www.example.org" nor "www.example.org:8080", so no header is written and the client never sees the cookie. With the new lines the domain matches as a parent, and the client receives "Set-Cookie: sid=abc; path=/; expires=Tue, 01-Jan-2030 00:00:00 GMT".

A second example uses the same host and a cookie sid=abc with domain "www.example.org", path "/" and no expiry date. Today it becomes "sid=abc; path=/", and it becomes exactly that afterwards, because a null expiry date adds no attribute. Session cookies are unchanged. A version-2 cookie with 3600 seconds left gains "; Max-Age=3600" on its Set-Cookie2 header. A cookie whose expiry is an hour in the past is relayed today as a session cookie and is skipped afterwards.

Several things stay as they are. The isContains check still suppresses cookies the client already holds with the same value, even if only the lifetime differs. Re-sending those would change how many headers existing clients see, and that is not what this change is about. No domain attribute is ever written, and that remains right, because the client talks to the local proxy and a server domain would make the browser reject the cookie. The relay still runs only for secure messages with a cookie store. Because broadcastResponse is the same shttpResponse, broadcast callers get the same rebuilt headers as socket callers.

The comments have to follow. The explanation above the domain condition lists the three exact forms and uses an example that only works with an exact "host:port" domain. It will now describe the parent-domain rule, with an example using ".example.org". The comment above the header building gives the exact output format, so it needs the expires form added. The comment where the Set-Cookie headers are dropped, and the overview at the top of the file, will say that lifetimes are kept and expired entries are skipped. The new code needs java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone imported.

Tests should cover the domain rule directly. A null domain matches. "www.example.org" and "WWW.Example.org" both match host www.example.org. ".example.org" and "example.org" match it too. "www.example.org:8080" matches when the port is 8080. "ample.org", "other.org" and "." do not match. The test should confirm that "ample.org" fails because the suffix has to start at a dot boundary.

The formatter should turn 2030-01-01T00:00:00Z into "Tue, 01-Jan-2030 00:00:00 GMT" even with the default locale set to something other than English. The Max-Age helper should give 1 for 400 ms, 3600 for exactly an hour, and 1 for a negative difference. An end-to-end test should show three things. A store holding one expired and one persistent cookie yields only the persistent one with its expiry attribute. A session cookie still comes out as "name=value; path=p". Version-2 cookies get Max-Age rather than expires.

@@ -6,6 +6,8 @@
  * mode, run calls handle directly with no response object; handle stores the result in
  * broadcastResponse, and run passes it, or any throwable, to the BroadcastResultHandle. Call
  * setSock or setBroadcastRequest before run; whichever is called last decides the mode.
+ * For secure responses the cookies are rebuilt from the client's cookie store, keeping each
+ * cookie's lifetime, skipping expired entries and honouring parent-domain cookies.
  */
 package com.lordara.android.sfilter.client;
 
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.ConnectionReuseStrategy;
@@ -164,29 +170,37 @@
 					cookieStore = defaultHttpClient.getCookieStore();
 
 					// For secure messages, the server's Set-Cookie headers are dropped and rebuilt
-					// below from the cookie store.
+					// below from the cookie store, keeping each cookie's lifetime.
 					if (cookieStore != null && isSecureMsg) {
 						shttpResponse.removeHeaders("Set-Cookie");
 						shttpResponse.removeHeaders("Set-Cookie2");
 						
 						List<Cookie> cookies = cookieStore.getCookies();
+						// One reference time for the whole response, so every cookie is judged
+						// against the same instant.
+						Date now = new Date();
 						for (int i = 0; i < cookies.size(); i++) {
 							Cookie ckA = (Cookie)cookies.get(i);
 							
+							// Cookies that have already expired in the store are not handed back;
+							// relaying them would revive them as session cookies.
+							if (ckA.isExpired(now)) {
+								continue;
+							}
+							
 							String domain = ckA.getDomain();
-							ckA.getExpiryDate();
+							Date expiryDate = ckA.getExpiryDate();
 							String name = ckA.getName();
 							String value = ckA.getValue();
 							int version = ckA.getVersion();
 							String path = ckA.getPath();
 							
 							HttpHost targetHost = shttpClient.getTargetHost();
-							// A cookie is sent back only if its domain is null, the target host
-							// name, or host:port, and its path is null or a prefix of the request
-							// URI. Example: target example.org:8080, domain "example.org:8080" and
+							// A cookie is sent back only if its domain matches the target host
+							// (see isDomainMatched) and its path is null or a prefix of the request
+							// URI. Example: target www.example.org:8080, domain ".example.org" and
 							// path "/app" match URI "/app/x".
-							if ((domain == null || domain.equals(targetHost.getHostName()) ||
-									domain.equals(targetHost.getHostName()+":"+targetHost.getPort())) && 
+							if (isDomainMatched(domain, targetHost) && 
 									(path == null || request.getRequestLine().getUri().startsWith(path)))  {
 								boolean isContains = false;
 
@@ -206,8 +220,11 @@
 								}
 	
 								// Only cookies the client does not already hold with the same
-								// value are emitted, as "name=value; path=p". For example, sid/abc
-								// with path "/" becomes "sid=abc; path=/".
+								// value are emitted, as "name=value; path=p" followed by the
+								// lifetime of persistent cookies. For example, session cookie
+								// sid/abc with path "/" becomes "sid=abc; path=/", and the same
+								// cookie expiring at 2030-01-01 00:00:00 GMT becomes
+								// "sid=abc; path=/; expires=Tue, 01-Jan-2030 00:00:00 GMT".
 								if (!isContains) {
 									StringBuffer rcookie = new StringBuffer();
 									rcookie.append(name);
@@ -216,6 +233,18 @@
 									if (path != null) {
 										rcookie.append("; path=");
 										rcookie.append(path);
+									}
+									// Persistent cookies keep their lifetime; cookies without an
+									// expiry date stay session cookies. Set-Cookie2 uses Max-Age,
+									// Set-Cookie uses the expires date.
+									if (expiryDate != null) {
+										if (version == 2) {
+											rcookie.append("; Max-Age=");
+											rcookie.append(toMaxAge(expiryDate, now));
+										} else {
+											rcookie.append("; expires=");
+											rcookie.append(toExpiresValue(expiryDate));
+										}
 									}
 									
 									// 쿠키 값은 로그에 남기지 않는다
@@ -414,6 +443,63 @@
     }
     
     /**
+     * Decides whether a cookie from the store belongs to the target host.
+     * A null domain always matches. Otherwise the domain, without a leading dot and compared
+     * without regard to case, must be the host name, host:port, or a parent domain of the host
+     * name, so ".example.org" and "example.org" both match "www.example.org".
+     *
+     * @param domain     cookie domain, may be null
+     * @param targetHost target server
+     * @return true if the cookie may be handed back to the client
+     */
+    boolean isDomainMatched(String domain, HttpHost targetHost) {
+    	if (domain == null) {
+    		return true;
+    	}
+    	String hostName = targetHost.getHostName().toLowerCase(Locale.US);
+    	String cookieDomain = domain.toLowerCase(Locale.US);
+    	if (cookieDomain.startsWith(".")) {
+    		cookieDomain = cookieDomain.substring(1);
+    	}
+    	if (cookieDomain.length() == 0) {
+    		return false;
+    	}
+    	if (cookieDomain.equals(hostName) || cookieDomain.equals(hostName + ":" + targetHost.getPort())) {
+    		return true;
+    	}
+    	return hostName.endsWith("." + cookieDomain);
+    }
+    
+    /**
+     * Formats an expiry date for the expires attribute of a Set-Cookie header,
+     * for example "Tue, 01-Jan-2030 00:00:00 GMT".
+     *
+     * @param expiryDate cookie expiry date
+     * @return expires attribute value in GMT
+     */
+    String toExpiresValue(Date expiryDate) {
+    	// SimpleDateFormat is not thread safe and processors run on separate threads, so a
+    	// new formatter is made for every call.
+    	SimpleDateFormat format = new SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss 'GMT'", Locale.US);
+    	format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    	return format.format(expiryDate);
+    }
+    
+    /**
+     * Computes the Max-Age attribute of a Set-Cookie2 header in whole seconds.
+     *
+     * @param expiryDate cookie expiry date
+     * @param now        reference time of the response
+     * @return remaining lifetime in seconds, at least 1
+     */
+    long toMaxAge(Date expiryDate, Date now) {
+    	long remaining = expiryDate.getTime() - now.getTime();
+    	// Rounded up so a cookie with under a second left is not turned into Max-Age=0,
+    	// which would tell the client to delete it.
+    	return Math.max(1L, (remaining + 999) / 1000);
+    }
+    
+    /**
      * broadcast 결과를 받아 처리
      */
     public interface BroadcastResultHandle {
